The four link-test LEDs beside the two link-test buttons show the wrong state. Each should turn green only when its group's mode (channels 1-6 for A/B, channels 7-12 for C/D) equals the value it is paired with. Today they are set up with the "does not match" test that the port link-down action uses. The result is that the upper and lower LED of each pair appear swapped, and a mode value other than 0 or 1 lights both. The LEDs should follow the same "matches" convention as every other green-LED action in the module, and the port comments should stop calling the value 1L "down".

The module builds every status indicator from a PartsAction that carries a variable name, a small integer, a value and an action name. The clearest view of what the integer means comes from the RJ45 and fiber port actions. Each of those has two entries on the same variable, for example "chTPLink12.$", with the same value 1L. One entry pairs 0 with "turnOnGreen" and the other pairs 1 with "portLinkDown". Two entries identical except for that integer only make sense if the integer flips the test. So 0 probably fires when the polled value equals the given value, and 1 fires when it does not. Link up (1L) turns the port green, and anything else marks the link down.

Every other green action follows that reading. The main and backup PSU LEDs use 0 with 1L and "turnOnGreen", and so does the management port on "ifOperStatus.25". Only the four link-test LEDs differ. setLkTestALedAction, setLkTestBLedAction, setLkTestCLedAction and setLkTestDLedAction all pass 1 together with "turnOnGreen".

Under the mismatch reading, LED A on "channels1To6Mode.0" with 1L lights whenever the mode is not 1, and LED B with 0L lights whenever the mode is not 0. The comment on A says it is the odd, upper LED that should be on for its value. The comment on B says B matches 0L instead of 1L, "so the two LEDs never turn green for the same value". Neither holds today. For a mode of 1 the lower LED lights, not the upper one. For any third value both LEDs light. C and D on "channels7To12Mode.0" copy the same pattern, and their comment says they use the same 1L/0L split as A and B, so they carry the same fault.

Take mode 1 on channels 1-6. Today A's test is "not equal to 1", which is false, so A stays dark. B's test is "not equal to 0", which is true, so B goes green. With the fix, A's test becomes "equal to 1", which is true, and B's becomes "equal to 0", which is false. Only the upper LED is green, as the comments describe. Now take mode 2. Today both LEDs go green. With the fix neither does, which is the honest display for a mode that is neither of the two the LEDs stand for.

The fix changes the integer from 1 to 0 in the four link-test LED actions and leaves the variable names, values and action names alone. I also considered swapping the values instead, giving A 0L and B 1L while keeping the mismatch test. That would correct the two-value case but still light both LEDs for any other value, and it would contradict the per-LED comments that tie A to 1L. Matching is the convention the rest of the file already uses for green, so the LEDs should use it too.

The port and fiber comments are part of the confusion. In both, the down entry annotates 1L as "port state down". That reads as if 1L were the down value, when the entry actually fires for every value except 1L. The note above the port actions also says only the second argument and the action name differ, but not what that difference does. I am rewording those comments to say that 0 fires on equality and 1 on inequality, and that the down action covers any state other than up. That way the next reader does not copy the inverted test into a new LED again. The fiber block gets the same correction for its down comment. These are comment-only changes there, and the port actions behave as before.

Nothing else has to move. The LED positions, the context menus of the link-test buttons, the part indices passed to setPartsAction and the order of calls in open() stay as they are. startPolling still runs last. The test that opens the module and polls it should still construct and open it the same way, because only the values inside the PartsAction arrays change. The module sweep should be unaffected too.

There is one uncertainty. My reading of the integer rests on how the port pair and the PSU and management-port actions use it. The class that evaluates PartsAction lives elsewhere, and it still has to be checked that 0 means "equals" there. If it did not, the port actions themselves would already be showing a link as down while it is up, and that is unlikely to have gone unnoticed.

A test should pin the LED behaviour for each group with three polled mode values. With mode 1, only A (or C) is green. With mode 0, only B (or D) is green. With a value such as 2, neither is green. It should also confirm that the port pair still maps 1L to "turnOnGreen" and any other value to "portLinkDown", so the comment rewording is shown to leave that behaviour alone.

The pairs are independent. Channels 1-6 drive A and B and channels 7-12 drive C and D, so a test should set the two mode variables to different values at once. That checks that each LED reads its own variable and that a link test on one half of the card never lights the LEDs of the other half.

@@ -157,14 +157,14 @@
 	void setNetworkPortAction()
 	{
 		getStackNumber();
-		// Both entries read the same variable and the value 1L. Only the second argument and the
-		// action name differ.
-		PartsAction[] partsAction =
-		{
-		new PartsAction("chTPLink12.$", 0 /* stat */,
+		// Both entries read the same variable and the value 1L. The second argument selects the
+		// test: 0 fires when the value equals 1L (link up), 1 fires when it does not (link down).
+		PartsAction[] partsAction =
+		{
+		new PartsAction("chTPLink12.$", 0 /* stat: equals */,
 				1L /* port state up */, "turnOnGreen"),
-		new PartsAction("chTPLink12.$", 1 /* stat */,
-				1L/* port state down */, "portLinkDown") };
+		new PartsAction("chTPLink12.$", 1 /* stat: not equal */,
+				1L/* any state but up */, "portLinkDown") };
 		setPartsAction(chPorts, partsAction, 1);
 		setContextMenu(chPorts, 1);      	
 	}
@@ -177,7 +177,7 @@
 		new PartsAction("chFOLink12.$",
 				0 /* stat */, 1L /* port state up */, "turnOnGreen"),
 		new PartsAction("chFOLink12.$",
-				1 /* stat */, 1L/* port state down */, "portLinkDown") };
+				1 /* stat: not equal */, 1L/* any state but up */, "portLinkDown") };
 
 		setPartsAction(chFiber, partsAction, 1);
 		setContextMenu(chFiber, 1);
@@ -193,7 +193,9 @@
 	{
 		getStackNumber();
 		PartsAction[] partsAction =
-		{ new PartsAction("channels1To6Mode.0", 1, 1L,
+		// 0 lights the LED when the mode equals the value, as for the other green actions; 1
+		// would light it for every other mode.
+		{ new PartsAction("channels1To6Mode.0", 0, 1L,
 				"turnOnGreen") };
 		setPartsAction(lkTestALed, partsAction, 1); // odd LED ( upper one on the PIC) ON
 	}    
@@ -205,7 +207,7 @@
 		// Same variable as LED A but matches 0L instead of 1L, so the two LEDs never turn green
 		// for the same value.
 		PartsAction[] partsAction =
-		{ new PartsAction("channels1To6Mode.0", 1, 0L,
+		{ new PartsAction("channels1To6Mode.0", 0, 0L,
 				"turnOnGreen") };
 		setPartsAction(lkTestBLed, partsAction, 1); //even LED ON
 	}    
@@ -217,7 +219,7 @@
 		// C and D use channels7To12Mode.0 with the same 1L/0L split that A and B use on channels
 		// 1-6.
 		PartsAction[] partsAction =
-		{ new PartsAction("channels7To12Mode.0", 1, 1L,
+		{ new PartsAction("channels7To12Mode.0", 0, 1L,
 				"turnOnGreen") };
 		setPartsAction(lkTestCLed, partsAction, 1); // odd LED ( upper one on the PIC) ON
 	}    
@@ -227,7 +229,7 @@
 	{
 		getStackNumber();
 		PartsAction[] partsAction =
-		{ new PartsAction("channels7To12Mode.0", 1, 0L,
+		{ new PartsAction("channels7To12Mode.0", 0, 0L,
 				"turnOnGreen") };
 		setPartsAction(lkTestDLed, partsAction, 1); //even LED ON
 	}
